The phone number hint always draws one highlighted badge, from the first digit still to be typed to the last. When the formatted number has separators inside that part, such as hyphens or spaces, the badge swallows them. The user sees one long block of X characters instead of the groups the number is written in, which makes it harder to see how many digits go where. Screens should be able to ask showTemplate to highlight each group of missing digits separately, leaving the separators in the normal number colour. Callers that do not ask for this must keep the single badge.

The badge is placed by two searches over the finished caption string, replace. indexOf2 is the position of the first placeholderChar, indexOfLast is the position of the last one, and a single RoundedBadgeSpan is set from indexOf2 to indexOfLast + 1. Nothing looks at what stands between those two positions, so any separator between placeholders ends up under the badge. The comment above the search says as much, so this is the intended default and not an accident.

For a number whose missing digits form one block, this is exactly right. It becomes awkward when the formatter breaks the missing digits into groups, because the grouping is the most useful thing the hint can tell someone who is typing the rest of the number. What is missing is a way to choose a badge per group, since showTemplate takes only the caption mask, the country and the number of filled digits.

A concrete case helps. With minLength 10 and phoneTemplate 6, the comment in showTemplate gives the raw string "000000*****". Suppose the formatter turns that into "+0 (000) 00*-**-**" and the mask is "Code %s". The caption is then "Code +0 (000) 00*-**-**", with placeholders at positions 16, 18, 19, 21 and 22. Today indexOf2 is 16 and indexOfLast is 22, so one badge covers 16 up to, but not including, 23. It contains "X-XX-XX", with both hyphens inside the highlight.

With separate groups requested, the same caption yields the ranges 16..16, 18..19 and 21..22. Three spans are set, from 16 to 17, from 18 to 20 and from 21 to 23, so the badges contain "X", "XX" and "XX". The hyphens at 17 and 20 lie outside every badge and keep only the ForegroundColorSpan that already covers the whole formatted number. If the formatter instead returned "000000*****" unchanged and the mask were empty, both modes would give the single range 6..10 and one badge from 6 to 11.

I make this a Boolean parameter of showTemplate, splitBadge, with a default of false. A mutable property on the view would also work, but it would have to be set before the call to have any effect, and it would silently carry over to the next template. A parameter belongs to the one caption being rendered. A styleable attribute would suit the two colours' pattern, but it would need a resource declaration outside this class, and the choice depends more on the number being shown than on the theme.

The default value alone keeps Kotlin callers compiling, but a Java caller needs a method with three parameters to remain. I therefore add @JvmOverloads to showTemplate, which generates that method next to the one with four parameters. SigninPasswordFragment assigns text and visibility on this view directly, and neither assignment goes through showTemplate, so the new parameter does not touch that screen's code.

Both modes should feed the same drawing code, so I represent the badge positions as a list of IntRange. wholePlaceholderRange returns one range from the first to the last placeholder, or an empty list when there is none. placeholderGroups returns one range for each unbroken run of placeholders. The span code then loops over the list, and the checks against -1 disappear from it, because an empty list simply sets no span. IntRange has an inclusive end while setSpan expects an exclusive one, so the loop passes range.last + 1, just as indexOfLast + 1 is passed today.

Each range needs its own RoundedBadgeSpan. Calling setSpan again with the same object moves that object instead of adding a second highlight, so a shared instance would leave only the last group badged. I therefore construct the span inside the loop, from the same highlightColor.

The edge cases sit in the group scan. A run that reaches the end of the string has no following character to close it, so it has to be closed after the loop, and this is the usual case when the number ends the caption. A group of one placeholder must produce a range of length one. If phoneTemplate is 11 with minLength 10, every index from 0 to 10 is below phoneTemplate, the raw string holds no placeholder, and, provided the caption has no asterisk of its own, neither mode sets a badge. The ranges are computed on replace but applied to the masked string, which is safe because the mapping to maskChar replaces one character with one character.

An asterisk written in the caption mask itself is already treated as a placeholder: the search runs over all of replace, and the same character is turned into maskChar. I leave that alone, since changing it would alter the present default output. It does mean that with splitBadge such an asterisk gets a badge of its own, instead of stretching the single badge across the caption. Both helpers therefore read the same string, and the modes differ only in how they divide it.

A test should pin down the spans of the resulting text for the hyphenated example: one RoundedBadgeSpan from 16 to 23 by default, and three with the bounds above when splitBadge is true. It should also cover a single unbroken run, where both modes must agree, and a fully filled number, where neither sets a badge. Those expectations depend on the formatter's real output, so the country used has to be one whose grouping is known. It also remains to be checked by eye how several badges sit next to each other, because RoundedBadgeSpan probably adds some horizontal padding of its own, and three badges may then be wider than one.

@@ -2,8 +2,9 @@
  * Shows a hint containing a sample phone number for a country, with the part the user still has to
  * type drawn as a highlighted badge of X characters. showTemplate builds a digit and placeholder
  * string and passes it through PhoneNumberFormatter. It then inserts the result into the caption,
- * colours the whole number, and wraps the placeholder run in a RoundedBadgeSpan. Both colours come
- * from the styleable attributes, read by position.
+ * colours the whole number, and wraps the placeholders in a RoundedBadgeSpan: a single one by
+ * default, or one for each group of placeholders if the caller asks for a split badge. Both colours
+ * come from the styleable attributes, read by position.
  */
 package tgf.core.ui.text
 
@@ -51,7 +52,22 @@
         }
     }
 
-    fun showTemplate(textMask: String, phoneTemplateEntity: CountryPhoneCode, phoneTemplate: Int) {
+    /**
+     * Shows the caption with a sample number in it.
+     *
+     * @param textMask caption, with %s where the number goes
+     * @param phoneTemplateEntity country whose number is shown
+     * @param phoneTemplate how many leading digits are shown as already filled
+     * @param splitBadge true to highlight each group of missing digits on its own and leave the
+     * separators between them plain, false to draw one badge over all of them
+     */
+    @JvmOverloads
+    fun showTemplate(
+        textMask: String,
+        phoneTemplateEntity: CountryPhoneCode,
+        phoneTemplate: Int,
+        splitBadge: Boolean = false
+    ) {
         // The range is inclusive, so it yields minLength + 1 characters: minLength 10 and
         // phoneTemplate 6 give "000000*****".
         val format =
@@ -67,14 +83,10 @@
         } else textMask + formattedNumber
         val indexOf =
             replace.indexOf(formattedNumber)
-        // The badge spans from the first to the last placeholder in the final string, so it also
-        // covers any formatting characters between them.
-        val indexOf2 =
-            replace.indexOfFirst { it == placeholderChar }
-        var indexOfLast = -1
-        if (indexOf2 != -1) {
-            indexOfLast = replace.indexOfLast { it == placeholderChar }
-        }
+        // Positions are taken from the final string. Masking below swaps single characters, so they
+        // stay valid for the spannable.
+        val badgeRanges =
+            if (splitBadge) placeholderGroups(replace) else wholePlaceholderRange(replace)
         val spannableString =
             SpannableString(replace.map { if (it == placeholderChar) maskChar else it }.joinToString("") {
                 it.toString()
@@ -87,15 +99,41 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        if (indexOf2 != -1 && indexOfLast != -1) {
+        // Every range needs its own span object: setting the same one again would only move it.
+        for (range in badgeRanges) {
             spannableString.setSpan(
                 RoundedBadgeSpan(highlightColor),
-                indexOf2,
-                indexOfLast + 1,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         setText(spannableString)
+    }
+
+    // One range from the first to the last placeholder, so it also covers any formatting characters
+    // between them. Empty if the text has no placeholder.
+    private fun wholePlaceholderRange(text: String): List<IntRange> {
+        val first = text.indexOf(placeholderChar)
+        if (first == -1) return emptyList()
+        return listOf(first..text.lastIndexOf(placeholderChar))
+    }
+
+    // One range for each unbroken run of placeholders, in text order.
+    private fun placeholderGroups(text: String): List<IntRange> {
+        val groups = mutableListOf<IntRange>()
+        var start = -1
+        for (index in text.indices) {
+            if (text[index] == placeholderChar) {
+                if (start == -1) start = index
+            } else if (start != -1) {
+                groups.add(start until index)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the text is still open here.
+        if (start != -1) groups.add(start..text.lastIndex)
+        return groups
     }
 
     companion object {
